When a schema references another schema through the "jsonschema" scheme and that reference cannot be loaded, the failure tells the user nothing useful. An opaque reference or a missing classpath resource makes the downloader hand back nothing at all. A missing asset on Android gives a bare file-not-found, and a missing context gives a null pointer failure. Every failed reference should produce a clear error that names the URI, the resource path that was looked up, and the reason it failed. That way a broken $ref in a schema can be found without a debugger.

The downloader behind the "jsonschema" scheme takes a URI and reads its path. It strips a leading slash. On Android it opens the path as an asset through the UOLSchemaApplier singleton's context, and elsewhere it opens it from the class loader. The current fetch starts with a null InputStream and fills it in only on the happy paths. When getPath() is null, as for an opaque URI like "jsonschema:base.json", it returns that null. When getResourceAsStream cannot find the resource, it also returns null. Its own comments admit this: "fetch returns null for it" and "fetch can return null instead of throwing".

The schema library probably reads the returned stream straight into a JSON tree. A null stream then probably turns into some low-level failure deep inside the loader that mentions neither the reference nor the path. The caller builds the factory and calls getJsonSchema(...).validate(...) in one line. So whatever comes out of that line is all a user has to work with. A typo in a $ref ends up as an unexplained crash instead of "this schema was not found".

The Android branch has two more weak spots. First, UOLSchemaApplier.getInstance().getContext().getAssets() is a chain. If the singleton has not been given a context yet, the chain fails with a NullPointerException, and nothing says that a context was missing. Second, AssetManager.open throws its own FileNotFoundException, whose message is at best the bare asset path. The message never says which schema URI asked for that path, which matters once the leading slash has been stripped.

I want fetch never to return null and to fail with an IOException whose message says which URI failed and why. The method already declares IOException, so every new failure fits the existing contract. Nothing about the signature changes for the library that calls it. Every message starts with the same prefix, built by a small private helper: Cannot load schema "<uri>": . Each case then appends its own reason, so the wording stays uniform.

Case by case, it works like this. A null path throws an IOException saying the URI has no path, and it shows the hierarchical form jsonschema:/<resource path> that does work. I also add a new check for a path that is empty after stripping the slash, such as "jsonschema:/". Today that either goes to the class loader with an empty name or to AssetManager with one. Neither names a schema file, so it is better rejected up front with "the URI path names no resource". A missing classpath resource now throws FileNotFoundException instead of returning null. FileNotFoundException is a subclass of IOException, so it suits "the thing is not there", and any caller that already catches it keeps working.

For Android, I move the asset logic into its own private static method. That method checks the singleton and its context before using them and throws an IOException explaining that UOLSchemaApplier holds no context. The null check on getInstance() is probably never true for a singleton, but it costs nothing and keeps the message honest. I keep the context as a call result rather than a local variable, so the file does not gain an Android import. The asset open is wrapped in a try. A FileNotFoundException is rethrown as a new FileNotFoundException with the URI and asset path in its message and the original as its cause. I use initCause because that class has no constructor that takes a cause. Any other IOException is wrapped in an IOException with the same kind of message, again keeping the cause.

I considered only replacing the null returns with exceptions and leaving the Android chain alone. But the missing-context crash is the most confusing of these failures, because it has nothing to do with the schema file itself. I also considered adding a fallback to the system class loader when getClassLoader() returns null. That would change where resources are looked up, not how failures are reported, so I leave the lookup exactly as it is. The vendor URL check, the slash stripping and the class loader call stay the same. Only what happens when they fail changes.

Splitting fetch into openAsset and openClasspathResource keeps fetch down to validating the URI and dispatching. Each branch then owns its own failure messages. The branches were already separate code paths, and the early-return shape removes the mutable inputStream variable that made returning null so easy.

Some comments have to change. The comment on the opaque URI case and the one on getResourceAsStream both describe returning null, which is no longer true. I rewrite them to say what happens now. The comment about Android needing a context moves into openAsset, where it applies. I also extend the Javadoc of JSON_SCHEMA_URI_SCHEMA to say that the opaque form fails to load. The file header gains a sentence saying that a reference which cannot be loaded raises an IOException naming the URI and the path. FileNotFoundException needs an import next to IOException.

Two examples. With "jsonschema:/common/missing.json" off Android, the path becomes "common/missing.json" and the class loader returns null. Today fetch returns null. Afterwards it throws FileNotFoundException with the message: Cannot load schema "jsonschema:/common/missing.json": no classpath resource named "common/missing.json". With "jsonschema:base.json", getPath() is null. Today fetch returns null without touching anything. Afterwards it throws an IOException: Cannot load schema "jsonschema:base.json": the URI has no path, write it as "jsonschema:/<resource path>".

Callers will notice that a reference that fails to load now fails with a descriptive IOException from the downloader. They no longer get whatever the library did with a null stream. The library probably wraps that IOException in its own processing exception on the way out of getJsonSchema or validate. Code that already treats a schema load failure as an error keeps doing so, now with a readable cause. Valid references go through the same lookup as before and return the same stream.

Tests should pin down each message. They should cover the opaque URI, a root-only URI like "jsonschema:/", and a missing classpath resource, which must be a FileNotFoundException containing both the URI and the stripped path. They should also check that an existing resource such as "jsonschema:/x.json" still returns a readable stream. The Android branch needs an Android test environment. There, the checks are the no-context message and that a missing asset yields a FileNotFoundException whose cause is the original exception.

@@ -3,7 +3,8 @@
  * whose error messages are merged into the standard validation message bundle. The factory
  * resolves references in the "jsonschema" URI scheme through SchemaURIDownloader. On Android that
  * downloader reads the path from assets through the UOLSchemaApplier singleton's context;
- * elsewhere it reads from the classpath.
+ * elsewhere it reads from the classpath. A reference that cannot be loaded makes the downloader
+ * throw an IOException whose message names the URI and, where there is one, the resource path.
  */
 package br.com.obnelia.tools.schemaapplier.util;
 
@@ -25,6 +26,7 @@
 import com.github.fge.msgsimple.source.MapMessageSource;
 import com.github.fge.msgsimple.source.MessageSource;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -41,7 +43,8 @@
 
     /**
      * Scheme registered with the loading configuration, so a reference such as
-     * "jsonschema:/common/base.json" is loaded by SchemaURIDownloader.
+     * "jsonschema:/common/base.json" is loaded by SchemaURIDownloader. An opaque reference such
+     * as "jsonschema:base.json" has no path and fails to load.
      */
     public static final String JSON_SCHEMA_URI_SCHEMA = "jsonschema";
 
@@ -93,27 +96,64 @@
 
         @Override
         public InputStream fetch(URI source) throws IOException {
-            InputStream inputStream = null;
-            // An opaque URI such as "jsonschema:base.json" has a null path, so fetch returns null
-            // for it.
+            // An opaque URI such as "jsonschema:base.json" has a null path, so there is nothing to
+            // look up; the message shows the hierarchical form that does work.
             String path = source.getPath();
-            if (null != path) {
-                // Assets and classpath resources are named relative to their root, so
-                // "/common/base.json" becomes "common/base.json".
-                if (path.startsWith("/")) {
-                    path = path.substring(1);
-                }
-                // On Android, UOLSchemaApplier must already hold a context, because the asset is
-                // opened through it.
-                if (ANDROID_VENDOR_URL.equals(System.getProperties().getProperty(JAVA_VENDOR_URL_PROPERTY))) {
-                    inputStream =
-                            UOLSchemaApplier.getInstance().getContext().getAssets().open(path);
-                } else {
-                    // getResourceAsStream returns null for a missing resource, so fetch can return
-                    // null instead of throwing.
-                    inputStream =
-                            SchemaURIDownloader.class.getClassLoader().getResourceAsStream(path);
-                }
+            if (null == path) {
+                throw new IOException(cannotLoad(source) + "the URI has no path, write it as \""
+                        + JSON_SCHEMA_URI_SCHEMA + ":/<resource path>\"");
+            }
+            // Assets and classpath resources are named relative to their root, so
+            // "/common/base.json" becomes "common/base.json".
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.isEmpty()) {
+                throw new IOException(cannotLoad(source) + "the URI path names no resource");
+            }
+            if (ANDROID_VENDOR_URL.equals(System.getProperties().getProperty(JAVA_VENDOR_URL_PROPERTY))) {
+                return openAsset(source, path);
+            }
+            return openClasspathResource(source, path);
+        }
+
+        /**
+         * Common start of every failure message, naming the schema URI that could not be loaded.
+         */
+        private static String cannotLoad(URI source) {
+            return "Cannot load schema \"" + source + "\": ";
+        }
+
+        /**
+         * On Android, UOLSchemaApplier must already hold a context, because the asset is opened
+         * through it. Every failure names the URI and the asset path.
+         */
+        private static InputStream openAsset(URI source, String path) throws IOException {
+            UOLSchemaApplier applier = UOLSchemaApplier.getInstance();
+            if (null == applier || null == applier.getContext()) {
+                throw new IOException(cannotLoad(source)
+                        + "UOLSchemaApplier holds no context, so Android assets cannot be opened");
+            }
+            try {
+                return applier.getContext().getAssets().open(path);
+            } catch (FileNotFoundException e) {
+                FileNotFoundException notFound =
+                        new FileNotFoundException(cannotLoad(source) + "no asset named \"" + path + "\"");
+                notFound.initCause(e);
+                throw notFound;
+            } catch (IOException e) {
+                throw new IOException(cannotLoad(source) + "asset \"" + path + "\" could not be opened", e);
+            }
+        }
+
+        private static InputStream openClasspathResource(URI source, String path) throws IOException {
+            // getResourceAsStream returns null for a missing resource, which is turned into a
+            // FileNotFoundException naming the resource that was looked for.
+            InputStream inputStream =
+                    SchemaURIDownloader.class.getClassLoader().getResourceAsStream(path);
+            if (null == inputStream) {
+                throw new FileNotFoundException(cannotLoad(source)
+                        + "no classpath resource named \"" + path + "\"");
             }
             return inputStream;
         }
